Prisms built from eight arbitrary corner points hand out faces with null normals, so anything that shades or orients those faces has no direction to work with. Such faces should carry an outward unit normal derived from their own corners, as extents boxes already do.

Today getFace asks getNormal(d_axisAligned, faceIndex) for the face normal. For a prism built through the Point3d[] constructor, d_axisAligned is false, so getNormal returns null and every Quad from such a prism carries a null normal. Only the extents constructor gets the fixed axis vectors. The getFace documentation already says that the first three corners of each face are ordered so that a cross product gives the outward normal. That information is enough to give non-aligned prisms a real normal.

I keep the fixed axis vectors for aligned prisms. They are shared constants, and switching those prisms to computed vectors would needlessly change what existing callers get. For the other prisms I add a small table of the first three corner indices per face, matching the order in getFace: 3,0,4 / 1,2,6 / 0,1,5 / 2,3,7 / 3,2,1 / 4,5,6. A private helper computes (c0 − c1) × (c0 − c2) with Vector3d.sub and cross. This is exactly the product worked through in the getFace comment. The helper normalizes the result and returns a new Vector3d on each call, so callers cannot disturb one another. I considered reusing the Point3D/getFaceForBox path, but that only works for boxes. The purpose here is to handle sheared or skewed prisms.

Edge cases: with no materials set, an index outside 0-5 still makes getFace return null from its switch, and the helper also returns null for such an index instead of failing on the table. A degenerate face, where the three corners are collinear or coincide, has a zero cross product. Normalizing it would produce NaN, so the helper returns null in that case, which is the same as today. The class header and the Point3d[] constructor comment both promise null normals, so both have to be reworded.

Example: a Point3d[] prism with the same corners as extents 0..2 × 0..3 × 0..4. For face 0 it currently gets a null normal. With the change it gets (−12,0,0) normalized to (−1,0,0). For face 5 it gets (0,0,1). A test should check these, a sheared prism, a flattened prism that still yields null, and that an extents prism still returns Geometry.VEC3D_XNEG itself.

@@ -1,7 +1,8 @@
 /*
  * Models a six-faced solid by eight corner points, with an optional material per face and a color,
  * and turns each face into a Quad on request. Only prisms built from min/max extents count as
- * axis-aligned and give their faces fixed axis normals; the others give null normals.
+ * axis-aligned and give their faces fixed axis normals; the others get unit normals computed from
+ * their corners.
  * getFaceForBox builds the same faces directly from two corners, without a Prism.
  */
 package eltabex.legacy_2006_2.geom;
@@ -49,8 +50,8 @@
 
 	/**
 	 * The caller's array is kept, not copied, and must follow the same corner numbering as the
-	 * extents constructor for getFace to pick sensible faces. Prisms built this way get null face
-	 * normals.
+	 * extents constructor for getFace to pick sensible faces. Prisms built this way get face
+	 * normals computed from their corners, or null for a degenerate face.
 	 */
 	public Prism(Point3d[] points) {
 		if (points.length != 8)
@@ -159,7 +160,7 @@
 		if (d_materials != null)
 			props.setMaterial(d_materials[faceIndex]);
 		props.setColor(getColor());
-		Vector3d normal = getNormal(d_axisAligned, faceIndex);
+		Vector3d normal = d_axisAligned ? getNormal(true, faceIndex) : calcFaceNormal(faceIndex);
 		switch (faceIndex) {
 			case 0:
 				q = new Quad(getPoint(3), getPoint(0), getPoint(4), getPoint(7),
@@ -212,6 +213,30 @@
 		}
 	}
 
+	private static final int[][] FACE_NORMAL_CORNERS = {
+		{3, 0, 4}, {1, 2, 6}, {0, 1, 5}, {2, 3, 7}, {3, 2, 1}, {4, 5, 6}
+	};
+
+	/**
+	 * Computes a new unit normal from the first three corners getFace uses for the face, as
+	 * (c0 - c1) x (c0 - c2). Returns null for an index outside 0-5 or a degenerate face.
+	 */
+	private Vector3d calcFaceNormal(int faceIndex) {
+		if (faceIndex < 0 || faceIndex >= FACE_NORMAL_CORNERS.length)
+			return null;
+		int[] c = FACE_NORMAL_CORNERS[faceIndex];
+		Vector3d u = new Vector3d();
+		u.sub(d_points[c[0]], d_points[c[1]]);
+		Vector3d v = new Vector3d();
+		v.sub(d_points[c[0]], d_points[c[2]]);
+		Vector3d n = new Vector3d();
+		n.cross(u, v);
+		if (n.length() == 0)
+			return null;
+		n.normalize();
+		return n;
+	}
+
 	/**
 	 * Uses the same face numbering and corner order as getFace on a prism built from min and max,
 	 * but each call creates new Point3d objects, always uses axis normals and takes the caller's
